The pump tests are looser than their own comments claim. The test for a pump short of energy and a pump holding another fluid runs both cases in one level for a single tick. It never checks the starved pump's tank, the rate of the full pump, or that the full pump still holds its original fluid. Nothing checks whether either pump draws once the 40-tick interval has passed. Elsewhere, the type of fluid pushed to the neighbour is never checked, and neither are the later states of the sources.

Today the pump tests make several claims in their comments that their assertions do not back. The clearest case is the test for a pump short of energy or holding another fluid. Its comment says "Neither pump spends energy or changes its tank, and the starved one reports a rate of 0". The assertions then check the starved pump's energy (99) and rate (0), and the full pump's energy (10000) and fluid amount (1000). The starved pump's tank is never looked at. The full pump's rate is never read. Nothing checks that the 1000 in the full pump's tank is still the fluid that was put there.

That leaves real holes. Take a pump that moves the source into its tank before it checks whether it can pay. A starved pump with 99 energy could end up with water in its tank and the source gone. The isWater check would catch the missing source, but not a pump that fills its tank while leaving the world alone. Now take the full pump. Its tank is filled with 1000 water from Fluids.f_76193_ and it sits over Blocks.f_49991_. A pump that emptied and refilled its tank, or reported a nonzero rate without spending, would still pass both the energy check and the amount check.

The test also runs only a single tick. The second test shows that draws are spaced by a 40-tick interval: the first draw lands on tick 1 and the next on tick 42. A single tick therefore only shows the pump declines its very first attempt. It says nothing about the attempts after the interval. For a starved pump that never gains energy, and for a full pump whose tank never changes, the answer should be the same on every attempt. The test should say so by running past one full interval.

Putting both pumps in the same level brings its own problems. It forces the layout with the second pump four blocks over, and the comment has to argue that range 3 keeps them apart. If one pump misbehaves, the failure message points at a test named after both cases. I split it into two tests, one per reason. Each places its own source under its own pump at area(), so the range argument is no longer needed. Each test checks energy, tank and rate after one tick, then again after 41 more ticks. That brings the total to 42, the same point at which the second test sees the second draw.

Consider one example. The starved pump holds 99 energy over a water source. After one tick, the present test checks energy 99 and rate 0. The new test also checks fluid amount 0. After 42 ticks it checks that the source is still water, energy is still 99, the tank still holds 0 and the rate is still 0. The other example is the full pump with 10000 energy and 1000 water over lava. After one tick, the present test checks that the lava block is there, energy is 10000 and the amount is 1000. The new test adds that the tank still holds water and that the rate is 0. It repeats all of that after 42 ticks.

Checking "still holds water" needs the same expression the first test already uses on its pump: getTank().getFluid().getFluid().m_6212_(Fluids.f_76193_). That expression now appears in several tests, so I pull it into a small private helper next to isWater, taking a PumpBlockEntity. This keeps the checks readable and introduces no new API. The first test's existing assertTrue stays as it is. I am only adding checks, not rewriting ones that work.

The first test checks that 100 reaches the hydraulic cleaner, but not what those 100 are. A pump that pushed the wrong fluid, or an empty stack counted as an amount, would slip through. I add a check that the cleaner's tank holds water. I call the same getFluid().getFluid().m_6212_ chain on the cleaner's getTank(). That tank is probably the same kind of fluid tank as the pump's, since getFluidAmount is already called on it in the same way.

In the second test, the ordering claim is "the farthest source in range goes first and the next only after the interval". Today it shows offset 3 going on tick 1 and offset 2 going on tick 42. It never shows that offsets 0 and 1 are still there at that point. A pump that took two sources per draw, or jumped from 3 straight to 0, could still clear offset 2 by tick 42 and pass. After offset 2 is taken, I add a check that offsets 0 and 1 are still water, with a message saying they are not yet due.

I leave the later states of offset 3 and offset 2 alone on purpose. Once a source is removed between other water blocks, the level's own fluid logic may flow water back in. isWater only compares the block, so it cannot tell a source from flowing water. Asserting air at those offsets later would depend on fluid spreading, not on the pump. The new checks on offsets 0 and 1 only assert that something still counts as water there, which holds either way. So they add coverage without depending on how water flows.

I also leave the 200-tick run and its offset 4 assertion as they are. I considered asserting that offsets 1 and 0 are gone by the end of those 200 ticks, since there is room for several draws. But this pump has no neighbour to push to, and its tank capacity does not show in these lines. It could well fill before reaching offset 0, so that assertion could be wrong for reasons unrelated to ordering.

The temporal pump test checks after one tick that the tank holds 8000, energy is 0, the rate is 32000 and the source is still water. After a second tick it checks only the amount (8000) and the rate (0). I add that the 8000 is water after the first tick, since a copy of the wrong fluid would otherwise pass. After the second tick I add that energy is still 0 and the source is still water. This shows the idle tick neither spends anything nor removes the source it declined to copy. The source check follows the comment's claim that the temporal pump never takes the source, on any tick.

Every new assertion uses calls the file already makes in the same way: getEnergy().getEnergyStored(), getTank().getFluidAmount(), rate, isWater and tick. No new imports are needed. FluidStack and IFluidHandler stay in use in the full-pump test, which still fills the tank before the first tick exactly as before. The pump helper and rate are unchanged, and no other file depends on these test methods. Renaming the combined test into two is therefore safe.

The file's opening comment describes "the cases that leave a source untouched" in a way that fits a single combined test. I update that sentence to say the energy case and the fluid case each run in their own test and are checked again past the draw interval. I also update the temporal sentence to mention that an idle tick spends nothing. Every comment inside the split tests except two is rewritten to match what it now asserts. The one about the 99 energy and the one about filling the tank before the first tick are carried over unchanged, because they remain true.

No existing check is loosened or removed. Every assertion in the old combined test reappears in one of the two new tests with the same value. The starved pump's source check and the lava block check keep their forms. Each is then repeated after the interval.

@@ -3,8 +3,9 @@
  * through the pump helper, runs game ticks, then checks the world, the pump's energy and tank, and
  * the Rate figure that rate reads back from the entity's Jade data. The tests cover an ordinary
  * pump that draws fluid and pushes it to a neighbour, and the order and spacing of draws across
- * several sources. They also cover the cases that leave a source untouched, and the temporal pump
- * that copies fluid without removing the source.
+ * several sources. A pump short of energy and a pump holding another fluid each get their own test
+ * that shows the source, energy, tank and rate untouched, both after one tick and past the draw
+ * interval. The temporal pump copies fluid without removing the source and spends nothing once idle.
  */
 package fr.talveno.deltatech.pump;
 
@@ -52,6 +53,11 @@
         return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
     }
 
+    /** Whether the pump's tank holds water, the fluid every test here draws or preloads. */
+    private static boolean tankHoldsWater(PumpBlockEntity pump) {
+        return pump.getTank().getFluid().getFluid().m_6212_(Fluids.f_76193_);
+    }
+
     @Test
     void anLvPumpTakesTheSourceBelowForItsEnergyAndPushesItToANeighbour() {
         ServerLevel level = level();
@@ -71,6 +77,7 @@
         // The 1000 drawn splits into 100 pushed to the cleaner one block over and 900 kept in the
         // pump's own tank.
         assertEquals(100, cleaner.getTank().getFluidAmount(), "pushed at the LV fluid rate");
+        assertTrue(cleaner.getTank().getFluid().getFluid().m_6212_(Fluids.f_76193_), "the cleaner receives the drawn fluid");
         assertEquals(900, pump.getTank().getFluidAmount());
         assertTrue(pump.getTank().getFluid().getFluid().m_6212_(Fluids.f_76193_));
     }
@@ -93,33 +100,58 @@
         assertTrue(isWater(level, pos.m_7495_().m_7918_(2, 0, 0)), "still cooling down");
         tick(1);
         assertTrue(level.m_8055_(pos.m_7495_().m_7918_(2, 0, 0)).m_60795_());
+        // Only two draws have happened by now, so the nearer offsets 0 and 1 are still waiting.
+        for (int dx : new int[] {0, 1}) assertTrue(isWater(level, pos.m_7495_().m_7918_(dx, 0, 0)), "dx " + dx + " not yet due");
         // Even 200 more ticks, room for several further draws, leave offset 4 untouched.
         tick(200);
         assertTrue(isWater(level, pos.m_7495_().m_7918_(4, 0, 0)), "out of range");
     }
 
     @Test
-    void aPumpShortOfEnergyOrHoldingAnotherFluidLeavesTheSourceAlone() {
+    void aPumpShortOfEnergyLeavesTheSourceAlone() {
         ServerLevel level = level();
-        BlockPos starved = area();
-        place(level, starved.m_7495_(), Blocks.f_49990_);
+        BlockPos pos = area();
+        place(level, pos.m_7495_(), Blocks.f_49990_);
         // 99 energy is one short of the 100 a draw costs in the first test.
-        PumpBlockEntity poor = pump(level, starved, 0, 99);
-        // Four blocks apart, so with range 3 neither pump reaches the other's source.
-        BlockPos other = starved.m_7918_(4, 0, 0);
-        place(level, other.m_7495_(), Blocks.f_49991_);
-        PumpBlockEntity full = pump(level, other, 0, 10000);
+        PumpBlockEntity poor = pump(level, pos, 0, 99);
+        tick(1);
+        assertTrue(isWater(level, pos.m_7495_()));
+        // The starved pump spends nothing, takes nothing into its tank and reports a rate of 0.
+        assertEquals(99, poor.getEnergy().getEnergyStored());
+        assertEquals(0, poor.getTank().getFluidAmount());
+        assertEquals(0, rate(poor));
+        // 41 more ticks reach the point where the second test sees its next draw; the pump never
+        // gains the missing energy, so nothing changes.
+        tick(41);
+        assertTrue(isWater(level, pos.m_7495_()), "still short of energy");
+        assertEquals(99, poor.getEnergy().getEnergyStored());
+        assertEquals(0, poor.getTank().getFluidAmount());
+        assertEquals(0, rate(poor));
+    }
+
+    @Test
+    void aPumpHoldingAnotherFluidLeavesTheSourceAlone() {
+        ServerLevel level = level();
+        BlockPos pos = area();
+        place(level, pos.m_7495_(), Blocks.f_49991_);
+        PumpBlockEntity full = pump(level, pos, 0, 10000);
         // The tank is filled before the first tick with 1000 of the fluid the first test's pump
         // ends up holding, while the block under this pump is a different one.
         full.getTank().fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
         tick(1);
-        assertTrue(isWater(level, starved.m_7495_()));
-        // Neither pump spends energy or changes its tank, and the starved one reports a rate of 0.
-        assertEquals(99, poor.getEnergy().getEnergyStored());
-        assertEquals(0, rate(poor));
-        assertTrue(level.m_8055_(other.m_7495_()).m_60713_(Blocks.f_49991_));
+        assertTrue(level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49991_));
+        // No energy is spent, the tank keeps its 1000 of the first fluid and the rate stays at 0.
         assertEquals(10000, full.getEnergy().getEnergyStored());
         assertEquals(1000, full.getTank().getFluidAmount());
+        assertTrue(tankHoldsWater(full), "the preloaded fluid stays in the tank");
+        assertEquals(0, rate(full));
+        // Past the draw interval the pump still declines the other fluid.
+        tick(41);
+        assertTrue(level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49991_), "still holding another fluid");
+        assertEquals(10000, full.getEnergy().getEnergyStored());
+        assertEquals(1000, full.getTank().getFluidAmount());
+        assertTrue(tankHoldsWater(full));
+        assertEquals(0, rate(full));
     }
 
     @Test
@@ -134,6 +166,7 @@
         // One tick turns all 32000 energy into 8000 fluid, eight buckets, and the rate reports the
         // whole 32000 at once instead of spreading it.
         assertEquals(8000, pump.getTank().getFluidAmount());
+        assertTrue(tankHoldsWater(pump), "a copy of the source below");
         assertEquals(0, pump.getEnergy().getEnergyStored());
         assertEquals(32000, rate(pump));
         assertTrue(isWater(level, pos.m_7495_()));
@@ -141,5 +174,8 @@
         tick(1);
         assertEquals(8000, pump.getTank().getFluidAmount(), "no energy, no copy");
         assertEquals(0, rate(pump));
+        // The idle tick spends nothing and still leaves the source in place.
+        assertEquals(0, pump.getEnergy().getEnergyStored());
+        assertTrue(isWater(level, pos.m_7495_()));
     }
 }
